The counts screen always decodes the captured or selected photo at full resolution, whatever its size, and hands that bitmap to the view model and to analysis. A large photo costs tens of megabytes, and code that opens the screen has no way to ask for less. Let callers optionally give a maximum length in pixels for the photo's longer side when they start the screen. The decoded photo must never exceed it, for camera and album alike, and a photo that already fits keeps its size. A maximum of zero or less should be rejected. Starting without one must behave as today.

In onActivityResult, once the request code matches and the file exists, the activity calls BitmapFactory.decodeFile(it.path) and passes the resulting bitmap first to getClipPath().set and then to mViewModel.analysis. That form of decodeFile takes no options, so the bitmap always has the pixel dimensions stored in the file. Nothing in this step looks at how big the photo is before memory for it is allocated.

The cost is easy to work out. A photo of 4000 by 3000 pixels has 12,000,000 pixels, and at the usual four bytes per pixel the bitmap takes 48,000,000 bytes. CropActivity may already restrict its output in some flows, which still has to be checked, but this screen neither asks for a limit nor enforces one. The only entry point, start(context), builds a bare intent, so a caller that would be content with a smaller picture cannot say so.

I want the limit to be a choice of the caller and not a new constant inside the activity. Shrinking every photo by default would change what analysis receives, and counting small objects probably depends on detail. So start(context) keeps its body exactly, and a second start takes the limit as well. I prefer an overload to a default argument on the existing function, because the existing signature then stays in place for any caller that is already compiled or written in Java.

The limit travels as an int extra on the intent. That suits this screen in particular, because the user leaves it for CropActivity and the system may destroy and recreate CountsActivity before the result arrives. The recreated activity gets the same intent, so reading the extra in onCreate restores the limit without any saved-state code. When the extra is absent, getIntExtra returns NO_LIMIT, which is 0. An existing Robolectric test builds CountsActivity from its class alone, with no extras, and it therefore lands on the unlimited path.

For the shrinking itself I use inSampleSize and do not scale the bitmap after decoding. Scaling afterwards would still allocate the full 48,000,000 bytes first, which is the very cost the caller wants to avoid. Instead, decodeOptionsFor first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and then picks a sample size for the real decode. This means opening the file twice, but the first pass only needs the image header.

The decoder works with powers of two, so I double sampleSize from 1 for as long as longerSide is greater than maxPhotoSide * sampleSize. Comparing against the product avoids a rounding trap. With integer division, a side of 4001 and a limit of 1000 would appear to fit at a sample size of 4, since 4001 / 4 is 1000, yet a decoder that rounds up could return 1001 pixels. The product test sees that 4001 is greater than 4000 and moves on to 8.

Take the 4000 by 3000 photo with a limit of 1024. Today the bitmap is 4000 by 3000. With the limit, 4000 exceeds 1024 and 2048 but not 4096, so sampleSize ends at 4 and the bitmap is 1000 by 750, about 3,000,000 bytes. With the same limit, an 800 by 600 photo never enters the loop, sampleSize stays 1, and the result is 800 by 600 as before. The price of powers of two is undershoot: a longer side of 1025 against a limit of 1024 is halved to roughly 512. The limit is a ceiling and not a target size, and the documentation of the new start should say so.

The helper returns BitmapFactory.Options and not a bitmap. With no limit it returns null, and decodeFile with null options is the same operation as decodeFile with only the path, so the present behaviour holds exactly. It also leaves the nullability of the decoded value as it is at the call site. A file that exists but cannot be decoded gives a null bitmap today; I do not want a declared return type to alter what reaches the view model in that case. For such a file the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode yields null just as the present one does.

A limit of zero or below makes no sense as a request, and 0 is also the internal value for no limit, so silently accepting it would hide a caller's mistake. The new start rejects it with require before any activity is launched. The helper still treats anything at or below NO_LIMIT as unlimited, because an intent can be built without going through start, and a negative limit would otherwise keep the doubling loop from ending properly.

Both request codes share the one decode call, so camera and album photos follow the same rule without separate handling. The order in onActivityResult stays: the bitmap is set on getClipPath and the same bitmap then goes to analysis. The comment at the top of the file describes the decode step, so it should mention the optional cap too.

Tests should pin down a few things. Starting without a limit should produce a bitmap with the file's own dimensions. A limit of 1024 should bring a 4000 by 3000 file down to a longer side of at most 1024, for each of the two request codes, and leave an 800 by 600 file alone. A side exactly equal to the limit should not be reduced, and a limit of 0 or -1 passed to start should throw IllegalArgumentException. The size checks need real image decoding, so they probably belong in an instrumented test or in a Robolectric setup with native graphics.

@@ -2,7 +2,8 @@
  * Lets the user take or pick a photo through CropActivity, always using the same temp.jpg in the
  * external cache, then decodes the result into a bitmap for the view model. The path is fixed in
  * onCreate, so each new capture or selection overwrites the previous one. On a successful result
- * the bitmap is stored in the view model's clip path holder and then passed to analysis.
+ * the bitmap is stored in the view model's clip path holder and then passed to analysis. The caller
+ * of start can cap the longer side of the decoded photo; without a cap it is decoded at full size.
  */
 package com.jalbero.identifyai.ui.activity
 
@@ -29,13 +30,36 @@
 
 
     companion object {
+        private const val EXTRA_MAX_PHOTO_SIDE = "max_photo_side"
+
+        /** Value of [maxPhotoSide] when the photo is decoded at full size. */
+        private const val NO_LIMIT = 0
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CountsActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with an upper limit for the size of the decoded photo.
+         *
+         * The photo is shrunk by powers of two, so its longer side can end up well below the limit
+         * but never above it. A photo that already fits keeps its full size.
+         *
+         * @param maxPhotoSide longest allowed side of the decoded photo in pixels, above zero
+         */
+        fun start(context: Context, maxPhotoSide: Int) {
+            require(maxPhotoSide > 0) { "maxPhotoSide must be positive: $maxPhotoSide" }
+            val intent = Intent(context, CountsActivity::class.java)
+            intent.putExtra(EXTRA_MAX_PHOTO_SIDE, maxPhotoSide)
+            context.startActivity(intent)
         }
     }
 
     /** 用于保存操作过程中的图片路径 */
     var photoFile: File? = null
+
+    /** Longest allowed side of the decoded photo in pixels, or [NO_LIMIT]. */
+    private var maxPhotoSide = NO_LIMIT
 
     private val main: CoroutineScope = MainScope()
     private val TAG = javaClass.simpleName
@@ -46,6 +70,8 @@
         mBinding.model = mViewModel
         // 指定工作文件路径
         photoFile = File(externalCacheDir, "temp.jpg")
+        // The intent survives recreation, so the limit still holds when CropActivity returns.
+        maxPhotoSide = intent.getIntExtra(EXTRA_MAX_PHOTO_SIDE, NO_LIMIT)
 
     }
 
@@ -79,6 +105,33 @@
     }
 
 
+    /**
+     * Chooses the decode options that keep the longer side of the photo within [maxPhotoSide].
+     *
+     * @param file photo that is about to be decoded
+     * @return the options, or null for a plain full-size decode when no limit is set
+     */
+    private fun decodeOptionsFor(file: File): BitmapFactory.Options? {
+        if (maxPhotoSide <= NO_LIMIT) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // Read only the dimensions first, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inJustDecodeBounds = false
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Compare with the product: a division would round down and could let the photo exceed the
+        // limit by a pixel.
+        while (longerSide > maxPhotoSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
@@ -92,7 +145,7 @@
                 // For both request codes the file must exist before decoding, so a missing file
                 // leaves the view model unchanged.
                 if (it.exists()) {
-                    val bitmap = BitmapFactory.decodeFile(it.path)
+                    val bitmap = BitmapFactory.decodeFile(it.path, decodeOptionsFor(it))
                     mViewModel.getClipPath().set(bitmap)
                     // The same bitmap is set on getClipPath before analysis starts.
                     mViewModel.analysis(bitmap)
